Declining the privacy dialog ends the app on the first tap. Someone who taps decline by mistake, or without realising what it does, gets no explanation and no chance to reconsider. Let a caller opt in to a reminder. The first decline should then keep the dialog open and show the caller's text above the privacy text, with the policy links still there, and optionally a different label on the decline button. Only the next decline should exit. The choice and the current step should survive recreation of the dialog. Callers that ask for nothing must keep the immediate exit.

The click listener on textCancel does one thing today: it calls exitProcess(0). The body is set once, just before that, through UiUtils.setPrivacyHtmlText and TextViewUtils.makeTextViewLinkable, and nothing in the dialog reacts to a decline except the end of the process. The confirm side can be configured through setOnConfirmClickListener, but the decline side has no option at all.

That is harsh for a consent screen. The dialog sets canCancelableOutside to false, so its two buttons are the intended ways out, and one of them closes the whole app without a word. A user who taps it by accident has to start the app again to find out what happened. A short reminder between the first and the second decline solves this, and the natural place for it is the dialog itself, because the dialog owns both the text and the exit.

I considered a decline listener that mirrors confirmClick. It would be smaller, but each caller would then have to build its own second step, decide when to exit, and find some way to change the body, which lives in the private field textDesc. It would also make it easy to supply a listener that forgets to exit, leaving a decline without effect. A text that the dialog shows by itself keeps the rule in one place: a decline either shows the reminder or ends the process.

The option has to be opt-in. SplashActivity creates the dialog with a plain PrivacyDialog(), and that call must keep giving an immediate exit. So the constructor stays without parameters, and the option is a chained setter, setDeclineReminder, which returns the dialog just as setOnConfirmClickListener does. A null or blank reminder is stored as null, which means the feature is off. Otherwise an empty string would cost the user an extra tap and show nothing but blank lines.

For the text, I put the reminder above the privacy text and do not replace that text. Someone who hesitates at this point is exactly the person who may want to open the policies, so their links have to stay usable. Both steps therefore go through one helper, showBody, which chooses the string and then makes the same two calls as before, in the same order. The reminder passes through setPrivacyHtmlText together with the rest, so it is treated as markup, and the setter's comment says so. privacyText is complete before showBody receives it, so a percent sign in the reminder is ordinary text.

Two examples show the difference. With no reminder set, declineReminder is null, the condition in the listener is false, and the first tap reaches exitProcess(0), exactly as now. With the reminder "A" and the label "Exit", the present code has no way to accept either value and the first tap ends the process. Under the new code the first tap sets reminderShown to true, the body becomes "A", a blank line and the privacy text, textCancel reads "Exit", and the listener returns. The second tap finds reminderShown true and calls exitProcess(0).

The label is optional for a simple reason. A decline button whose wording does not change may be perfectly clear next to some reminders, and the dialog should not invent wording for the caller. When exitLabel is null, showBody leaves textCancel alone, so the label from the layout remains. The label is only applied in the reminder step, so the first step looks the same with or without it.

Recreation needs care. If the reminder lived only in fields, a configuration change that rebuilds the fragment would lose it, and the next decline would exit without any reminder even though the caller had asked for one. The reverse matters too: once the reminder has been displayed, a rebuilt dialog should not go back to the first step. So onSaveInstanceState stores the reminder, the label and reminderShown. onCreateView reads them back before it inflates either layout, and initViews, which runs after it, already sees the restored values when it calls showBody. confirmClick cannot go into a Bundle, so its behaviour is left as it is.

A few limits are acceptable. A fast double tap on decline passes through both steps, and I would rather keep that than add a time delay to a button that is meant to let people leave. If the body sits in a scrolling container and the user has scrolled down, the reminder may start above the visible area. This depends on the two layouts and still has to be checked on a small screen. The label change helps there, because the button probably stays in view.

The helper also calls makeTextViewLinkable a second time on the same TextView. The text has just been set again by then, so the method probably handles it as it did the first time, but the links should be tapped once in the reminder step to confirm it. The confirm button needs no change: it runs confirmClick and dismisses in either step.

Tests should pin down that without a reminder, or with a blank one, the first decline exits. With a reminder, the first decline must keep the dialog open, with the reminder above the privacy text and the given label on the button, and the second must exit. A test that recreates the fragment should cover both steps: before any decline the reminder must still be pending, and after the first decline the reminder must still be on screen. Agreeing during the reminder step should still call the listener once and dismiss.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with an HTML body holding three links. It picks
  * one of two bound layouts when the view is created. onCreateView fills the shared TextView fields
  * from whichever binding it inflates, and initViews then uses them, so initViews depends on
- * onCreateView having run first. Declining ends the process, while agreeing runs the listener
- * given to setOnConfirmClickListener and then dismisses.
+ * onCreateView having run first. Declining ends the process, at once by default or on the second
+ * decline when setDeclineReminder was given a text to show first. Agreeing runs the listener given
+ * to setOnConfirmClickListener and then dismisses.
  */
 package com.rendavel.syvetor.login.dialog
 
@@ -36,6 +37,18 @@
      */
     private var confirmClick: View.OnClickListener? = null
 
+    /**
+     * Optional; when it is null, the first decline already ends the process.
+     */
+    private var declineReminder: String? = null
+
+    /**
+     * Optional label of the decline button while the reminder is on screen.
+     */
+    private var exitLabel: String? = null
+
+    private var reminderShown = false
+
     init {
         /**
          * dialog不可取消
@@ -53,10 +66,15 @@
             URLEncoder.encode("https://www.app.example/tcxt-static/bbky/terms-of-service.html"),
             URLEncoder.encode("https://www.app.example/tcxt-static/bbky/children-privacy-policy.html")
         )
-        UiUtils.setPrivacyHtmlText(textDesc, privacyText)
-        TextViewUtils.makeTextViewLinkable(textDesc, null)
+        showBody(privacyText)
 
         textCancel.setOnClickListener {
+            // With a reminder set, the first decline only shows it and keeps the dialog open.
+            if (declineReminder != null && !reminderShown) {
+                reminderShown = true
+                showBody(privacyText)
+                return@setOnClickListener
+            }
             // Declining ends the whole process with status 0 instead of just closing the dialog.
             exitProcess(0)
         }
@@ -68,6 +86,26 @@
         }
     }
 
+    /**
+     * Shows the privacy text, with the reminder above it once the user has declined.
+     */
+    private fun showBody(privacyText: String) {
+        // The privacy text stays below the reminder so that its links can still be opened.
+        val bodyText = if (reminderShown) "$declineReminder\n\n$privacyText" else privacyText
+        UiUtils.setPrivacyHtmlText(textDesc, bodyText)
+        TextViewUtils.makeTextViewLinkable(textDesc, null)
+        if (reminderShown) {
+            exitLabel?.let { textCancel.text = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINE_REMINDER, declineReminder)
+        outState.putString(KEY_EXIT_LABEL, exitLabel)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
     override fun getDialogId(): String {
         return tag
     }
@@ -75,6 +113,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Restored here because initViews already needs these values to choose the body text.
+        savedInstanceState?.let {
+            declineReminder = it.getString(KEY_DECLINE_REMINDER)
+            exitLabel = it.getString(KEY_EXIT_LABEL)
+            reminderShown = it.getBoolean(KEY_REMINDER_SHOWN)
+        }
         // Only one of the two bindings is ever inflated, and the other lateinit binding stays
         // unset and would throw if it were read.
         if (isPad) {
@@ -98,4 +142,21 @@
         confirmClick = listener
         return this
     }
+
+    /**
+     * Makes the first decline show the reminder above the privacy text, so that only the second one
+     * ends the process. The reminder is HTML like the body, and a null or blank one turns this off.
+     * Call it before showing the dialog.
+     */
+    fun setDeclineReminder(reminder: String?, exitLabel: String? = null): PrivacyDialog {
+        declineReminder = reminder?.takeIf { it.isNotBlank() }
+        this.exitLabel = exitLabel
+        return this
+    }
+
+    companion object {
+        private const val KEY_DECLINE_REMINDER = "decline_reminder"
+        private const val KEY_EXIT_LABEL = "exit_label"
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+    }
 }
